A review with more project photos than the row has thumbnail slots only shows as many photos as there are slots. The rest never appear in the list and can never be tapped, so the image viewer cannot be opened on them from the row. Every project image of a review should get its own thumbnail, and tapping it should report that image's real index. This must hold for the list adapter and for the single review bound on the professional details screen. Recycled rows must not keep thumbnails left over from a longer review they showed before.

The project image block in doBind loops over the children that the projectImages layout already has, not over the review's images. Each child below projectImageSize gets a URL, a tag holding its index and a click listener. Each child at or past projectImageSize is set to GONE. The comment above the loop admits the gap: extra images get no slot. The number of thumbnails a row can show is fixed by the layout file, whatever the review holds.

Suppose the layout holds three thumbnails and a review has five project images. Today slots 0, 1 and 2 show images 0 to 2. Images 3 and 4 are never loaded. No view carries the tag 3 or 4, so onProjectImageClicked is never called with those indices. The popup activity's listener probably opens a gallery at the index it receives, so those two photos cannot be reached from the row at all. With a two-image review the loop already works: slots 0 and 1 show images and slot 2 is GONE.

Changing the layout file to hold more slots only moves the limit. The row has to make as many slots as the review needs. So doBind grows projectImages on demand. When a review has more images than there are children, new CannonNetworkImageView views are appended, each copied from the first child, and the existing loop then fills them like any other slot.

Copying from the first child keeps the new thumbnails looking like the ones the layout defines. The copy takes the child's layout params, padding, scale type and content description. For the params I build a LinearLayout.LayoutParams from the MarginLayoutParams constructor, which has been there since early API levels, so size and margins come across. Then I copy weight and gravity by hand when the source is already a LinearLayout.LayoutParams. I don't use the copy constructor that takes a LinearLayout.LayoutParams, because it needs a newer API level. If the template has no params, the slot falls back to wrap_content on both axes. I create the view with the single-Context constructor, which the network image view class probably provides like the usual network image views do; that still has to be checked against the library. The cast in the loop stays valid, because every added child is a CannonNetworkImageView.

Recycling is the main edge case. A RecyclerView row that once showed a five-image review and is rebound with a two-image review would keep all five children. The loop would hide three of them, so nothing wrong shows, but the row would carry dead views from then on. The adapter's header comment also promises that a recycled row keeps nothing from the review it showed before. So the resizing helper also trims: it removes children, last first, until the count is no more than the larger of the layout's own slot count and the number wanted. It never removes the slots that came from the layout file. Those stay and are hidden by the existing GONE branch, exactly as now.

To tell the layout's slots from added ones, the ViewHolder records how many children projectImages had when initialiseItemView looked it up, in a new public int field. That field must not get an initialiser. The base ViewHolder constructor probably calls initialiseItemView. A field initialiser in the subclass runs after super() returns, so it would reset the count to zero after it was set. Without an initialiser, the value written during initialiseItemView survives. I note that in the field's comment so nobody "tidies" it later. The professional details screen builds a ReviewsAdapter.ViewHolder directly from its binding root and calls the static doBind. It goes through the same constructor, so it gets the same count and the same growing behaviour without any change on its side.

The branch where the review has no project images now also calls the helper with zero wanted, after hiding the layout. That trims slots added for an earlier review while the container is GONE, so a row doesn't hold hidden extra views through a run of image-less reviews.

While rewriting the loop I also make the click listener a single instance per bind, created before the loop and shared by every slot. The existing comment already says "the shared click listener" and explains that the tag exists so the listener doesn't need the loop variable. But the code creates a new anonymous listener per slot. With a review of any size that would be one object per thumbnail per bind, so sharing one now matches both the comment and the larger slot counts. The listener body is unchanged: it does nothing when listener is null, reads the tag, falls back to 0 when the tag is not an Integer, and passes the review captured for this bind. The order inside the try block is also unchanged. The URL is set first, then the tag, then the listener, so behaviour when setImageUrl throws is the same as today.

With the new lines, the five-image review in a three-slot layout goes like this. The helper sees three children. Nothing is trimmed, because the larger of 3 and 5 is 5. Two copies of child 0 are appended. The loop then runs over five children, loads images 0 to 4, and tags them 0 to 4, so tapping the last thumbnail calls onProjectImageClicked with 4 and the review. If the same holder is then bound to a two-image review, the helper sees five children and trims to the larger of 3 and 2, which is 3, removing the two copies. The loop shows slots 0 and 1 and hides slot 2, which is what today's code does for that review.

If the layout held no thumbnail children at all, the helper has no template. It adds nothing, and the loop runs zero times, which is the present behaviour. The trimming step can't remove anything there either, because the count is already zero.

I accept one risk. If the row's layout is a fixed-width horizontal strip without scrolling, many thumbnails could squeeze (with weights) or run off the edge (with fixed widths). The layout probably sizes thumbnails in a way that tolerates a few more. Either way, that is a layout concern, and it is better than hiding photos with no trace. It should be looked at on a device with a review that has many images.

Beyond the block itself, some comments become false or incomplete and need mending. The header says what the row shows. The ViewHolder's initialiseItemView javadoc says the children are only cast. The doBind javadoc claims only that each block writes both states. I update them to say that doBind may add thumbnail views and remove them again, and that the first child serves as the template. The comment above the loop about extra images getting no slot goes away, because it no longer holds.

Callers see one difference. onProjectImageClicked can now receive indices at or above the layout's slot count, up to the review's image count minus one. That is the purpose of the change, and a listener that indexes into getProjectImages with that value stays in range. Nothing else passed to callers changes. No signature changes: doBind, the ViewHolder constructor and setProjectImageClickListener keep their shapes.

A test should bind a holder whose layout has a known number of thumbnails. It should bind a review with more images and check the child count, the visibility, and that the tags run from zero upward. Then it should rebind with fewer images, and again with none, and check that the child count goes back to the layout's own count. Finally it should tap the last added thumbnail and check the index and the review passed to the listener.

@@ -1,6 +1,8 @@
 /*
- * Fills one review row from a Review: avatar, ratings, verified badge, a status line, project
- * thumbnails and up to two response blocks. RecyclerView calls onBindViewHolder for each position;
+ * Fills one review row from a Review: avatar, ratings, verified badge, a status line, one
+ * thumbnail per project image and up to two response blocks. When a review has more project
+ * images than the row's layout holds, thumbnails are added to the row, and removed again when a
+ * later review needs fewer. RecyclerView calls onBindViewHolder for each position;
  * it checks the position and hands the item to the static doBind together with the listener stored
  * by setProjectImageClickListener. doBind sets both the shown and the hidden state of every
  * optional part, so a recycled row keeps nothing from the review it showed before.
@@ -89,6 +91,12 @@
 		public TextView reviewStatus;
 
 		public LinearLayout projectImages;
+		/**
+		 * How many thumbnail slots the layout itself provides. Set in initialiseItemView and left
+		 * without an initialiser here: an initialiser would run after the superclass constructor
+		 * has called initialiseItemView and would overwrite the count.
+		 */
+		public int projectImageLayoutSlots;
 
 		public RatingBar ratingProfessionalism;
 		public RatingBar ratingProjectManagement;
@@ -112,7 +120,9 @@
 		/**
 		 * Looks up every view once per holder, so doBind can use the fields directly. The
 		 * projectImages layout is expected to hold only CannonNetworkImageView children, because
-		 * doBind casts each child to that type.
+		 * doBind casts each child to that type and copies the first one when a review has more
+		 * images than the layout holds. The number of children found here is kept, so doBind can
+		 * tell the layout's own slots from the ones it added.
 		 */
 		@Override
 		public void initialiseItemView(View v)
@@ -127,6 +137,7 @@
 			reviewStatus = (TextView)v.findViewById(R.id.reviewStatus);
 
 			projectImages = (LinearLayout)v.findViewById(R.id.projectImages);
+			projectImageLayoutSlots = projectImages != null ? projectImages.getChildCount() : 0;
 
 			ratingProfessionalism = (RatingBar)v.findViewById(R.id.ratingProfessionalism);
 			ratingProjectManagement = (RatingBar)v.findViewById(R.id.ratingProjectManagement);
@@ -157,6 +168,8 @@
 	/**
 	 * Static, so it can bind any ViewHolder with these fields, whether or not this adapter owns
 	 * it. Each block below writes both of its states, so the order of the blocks does not matter.
+	 * The project image block may add thumbnail views to the holder's layout, and removes the
+	 * ones it added once a later review needs fewer.
 	 */
 	public static void doBind(final Review review, ViewHolder holder, final OnProjectImageClickListener listener)
 	{
@@ -226,9 +239,31 @@
 		{
 			holder.projectImages.setVisibility(View.VISIBLE);
 
-			// The loop runs over the layout's existing children, not over the images. Extra images
-			// get no slot. Slots past projectImageSize are set to GONE, so slots left over from a
-			// longer review disappear.
+			// Makes sure every image has a slot. Slots copied from the layout's first thumbnail
+			// are appended when the review has more images than the layout holds, and slots added
+			// for an earlier, longer review are removed again.
+			fitProjectImageSlots(holder.projectImages, holder.projectImageLayoutSlots, projectImageSize);
+
+			// One listener serves every thumbnail of this review. The index is saved in each
+			// view's tag, so the listener can tell which thumbnail was tapped without keeping the
+			// loop variable.
+			View.OnClickListener imageClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(listener != null)
+					{
+						Object tag = v.getTag();
+						// If the tag is missing or not an Integer, the click falls back to image 0.
+						int imagePos = tag instanceof Integer ? (int)tag : 0;
+						listener.onProjectImageClicked(imagePos, review);
+					}
+				}
+			};
+
+			// Slots past projectImageSize are set to GONE. Only the layout's own slots can be left
+			// over here, because added slots beyond the image count were removed above.
 			for (int i = 0; i < holder.projectImages.getChildCount(); i++)
 			{
 				CannonNetworkImageView img = (CannonNetworkImageView)holder.projectImages.getChildAt(i);
@@ -240,25 +275,8 @@
 						img.setVisibility(View.VISIBLE);
 						img.setImageUrl(review.getProjectImages().get(i).getImageUrl("Thumbnail"),
 								GsonProvider.getImageLoader(), BaseResourcePoint.getImageRequestHeaders());
-						// The index is saved in the view's tag, so the shared click listener can
-						// tell which thumbnail was tapped without keeping the loop variable.
 						img.setTag(i);
-
-						img.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if(listener != null)
-								{
-									Object tag = v.getTag();
-									// If the tag is missing or not an Integer, the click falls
-									// back to image 0.
-									int imagePos = tag instanceof Integer ? (int)tag : 0;
-									listener.onProjectImageClicked(imagePos, review);
-								}
-							}
-						});
+						img.setOnClickListener(imageClickListener);
 					}
 					else
 					{
@@ -275,6 +293,8 @@
 		else
 		{
 			holder.projectImages.setVisibility(View.GONE);
+			// Removes any slots added for an earlier review, leaving only the layout's own.
+			fitProjectImageSlots(holder.projectImages, holder.projectImageLayoutSlots, 0);
 		}
 
 		holder.ratingProfessionalism.setRating(review.getProfessionalismRating());
@@ -335,4 +355,70 @@
 			holder.jalvivexResponseText.setText("");
 		}
 	}
+
+	/**
+	 * Brings the thumbnail slots in container to the number wanted. Children beyond both the
+	 * layout's own count (layoutSlots) and wanted are removed, last first, so the layout's own
+	 * slots are never removed. While fewer than wanted remain, slots copied from the first child
+	 * are appended. With no child to copy from, nothing is added.
+	 */
+	private static void fitProjectImageSlots(LinearLayout container, int layoutSlots, int wanted)
+	{
+		int count = container.getChildCount();
+		int keep = Math.max(layoutSlots, wanted);
+		while (count > keep)
+		{
+			container.removeViewAt(count - 1);
+			count--;
+		}
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		CannonNetworkImageView template = (CannonNetworkImageView)container.getChildAt(0);
+		while (count < wanted)
+		{
+			container.addView(createProjectImageSlot(template));
+			count++;
+		}
+	}
+
+	/**
+	 * Builds a thumbnail that looks like template: same size, margins, weight, gravity, padding,
+	 * scale type and content description. Its image, tag and click listener are set by doBind.
+	 */
+	private static CannonNetworkImageView createProjectImageSlot(CannonNetworkImageView template)
+	{
+		CannonNetworkImageView slot = new CannonNetworkImageView(template.getContext());
+
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams)
+		{
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+		}
+		else if (source != null)
+		{
+			params = new LinearLayout.LayoutParams(source);
+		}
+		else
+		{
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof LinearLayout.LayoutParams)
+		{
+			params.weight = ((LinearLayout.LayoutParams)source).weight;
+			params.gravity = ((LinearLayout.LayoutParams)source).gravity;
+		}
+		slot.setLayoutParams(params);
+
+		slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		slot.setScaleType(template.getScaleType());
+		slot.setContentDescription(template.getContentDescription());
+		return slot;
+	}
 }
